The test host can only tap the screen or press a key for a single turn of the game. Tests cannot keep a finger or a key down while the game turns, and they cannot slide a finger across the screen. That leaves held controls and drags untested. A move or lift sent by hand also looks like a fresh press, because each touch event carries its own time as its press time. Tests need to hold a touch or a key for a chosen number of turns and to drag from one point to another. The events should belong to one gesture, as a device sends them.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the moment of that call. For an `ACTION_DOWN` that is right. For an `ACTION_UP` or an `ACTION_MOVE` it says the finger went down at the same instant it lifted or moved. A view or gesture logic that measures how long a finger has been down would read every gesture as zero length. On a device, every event of one gesture carries the down time of its press.

`tap` sends a down, turns once, sends an up and turns once more. `key` does the same with key events. Neither can keep the input down for more than one turn. Neither has a moving counterpart. The menus and the match probably respond to a finger or key held across several turns, for example a crab walking while the key stays down. Tests have no honest way to drive that now.

I want three things. The first is a held touch for n turns. The second is a held key for n turns. The third is a drag from one point to another in a given number of steps, with the game turning after each step. Touch events of one gesture should share their press time. `tap` and `key` should keep doing exactly what they do now.

To give touch events a shared press time, I keep a private static `downAt` next to `shown`. `touch` sets it to the current uptime on `ACTION_DOWN` and passes it as the down time of every event. After building an `ACTION_UP` or `ACTION_CANCEL` event, it clears `downAt` back to 0. The next gesture then starts fresh instead of inheriting a stale press time. If `downAt` is 0 when a move or lift arrives with no press before it, `touch` uses the current time, as today. A lone `ACTION_UP` therefore still gets down time equal to event time.

A caller that sends its own `ACTION_DOWN` and later `ACTION_UP` sees one difference: the up event now carries the earlier press time. That is the point of the task, and I call it out. An `ACTION_DOWN` is built exactly as before.

`hold(x, y, n)` takes the body `tap` has now, with `turn(n)` in place of the first `turn(1)`. `tap` becomes `hold(x, y, 1)`. That gives the same sequence: down, one turn, up, one turn. `holdKey(code, n)` follows the same pattern, and `key` becomes `holdKey(code, 1)`. I keep the key events built with `new KeyEvent(action, code)` as they are. Changing their times is not needed for holding, and it would change what `key` sends today. A held key here sends no auto-repeat down events, and the comment says so. A caller who wants repeats can still dispatch them.

With n of 0, `hold` and `holdKey` send the down and the up with no turn between them, then turn once. That is a meaningful case: both events arrive before the game looks. A negative n behaves the same way, because the loop in `turn` runs zero times.

`drag(x0, y0, x1, y1, steps)` presses at the start and turns once. It then sends `ACTION_MOVE` events at evenly spaced points, turning after each, ends exactly on the end point, and lifts there with a last turn. The point for step i of n is `x0 + (x1 - x0) * i / n`, and the same for y. Integer division rounds toward zero, but at i equal to n the expression is exactly x1. That keeps the final move on the target whatever the rounding. `steps` below 1 is raised to 1, so the finger always reaches the end point before it lifts and the division never sees zero.

Take `drag(100, 200, 400, 200, 3)`. The press lands at (100, 200), then moves go to (200, 200), (300, 200) and (400, 200), and the lift is at (400, 200). That is five turns in all, and every event carries the press's down time. Today the same gesture sent by hand through `touch` would give each event its own down time. The moves and the lift would then each claim a press at their own instant. `drag(0, 0, 10, 0, 3)` moves to x 3, 6 and 10, which shows the rounding and that the last point is exact.

I considered changing `tap` to take an optional number of turns instead of adding `hold`. A name for holding reads better in a test. `tap` is used widely with two arguments, and it stays as it is. I also considered a separate drag that builds `MotionEvent`s itself. Routing everything through `touch` keeps one place that decides the times. That also covers callers that call `touch` directly, such as the menus test, which presses with `ACTION_DOWN` by hand.

No new imports are needed. `MotionEvent.ACTION_MOVE` and `ACTION_CANCEL` come from a class the file already imports, and `Math.max` is in the standard library. `tapRow` and `softKey` go through `tap` and are unchanged in effect. All existing signatures stay.

A test should pin down several things. First, that `hold` at a soft key with n of several turns leaves the game in the same state as a tap, or in a held state where the game has one. Second, that `drag` across a list scrolls it, with `Interface.scrollY` changing in the direction of the drag. Third, that `holdKey` with a direction key moves something further than `key` does. For the times, a listener on the surface can record the down time of each event of a drag and check they are all equal. A lone `touch(MotionEvent.ACTION_UP, ...)` should still have down time equal to event time.

@@ -82,6 +82,9 @@
     /** The last frame drawn. */
     static Bitmap shown;
 
+    /** When the finger now on the screen went down, or 0 when none is down. */
+    private static long downAt;
+
     /**
      * Starts the program, lets its loop turn a few times, then ends the loop the program's way,
      * so that the test turns the game itself.
@@ -114,15 +117,45 @@
         turn(n, 0);
     }
 
+    /**
+     * Sends one touch event at (x, y). Moves and lifts carry the time of the press they belong
+     * to, as a device sends them; one with no press before it carries its own time.
+     */
     static void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MainActivity.surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downAt == 0)
+            downAt = now;
+        MotionEvent event = MotionEvent.obtain(downAt, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downAt = 0;
+        MainActivity.surface.dispatchTouchEvent(event);
     }
 
     static void tap(int x, int y) {
+        hold(x, y, 1);
+    }
+
+    /** Presses at (x, y), lets the game turn n times with the finger down, then lifts it. */
+    static void hold(int x, int y, int n) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        turn(1);
+        turn(n);
         touch(MotionEvent.ACTION_UP, x, y);
+        turn(1);
+    }
+
+    /**
+     * Presses at (x0, y0), slides the finger to (x1, y1) in evenly spaced steps with a turn after
+     * each, and lifts it there. Fewer than one step counts as one.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        turn(1);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            turn(1);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
         turn(1);
     }
 
@@ -139,8 +172,16 @@
     }
 
     static void key(int code) {
+        holdKey(code, 1);
+    }
+
+    /**
+     * Presses the key, lets the game turn n times with it down, then releases it. No repeats are
+     * sent while it is down.
+     */
+    static void holdKey(int code, int n) {
         MainActivity.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        turn(1);
+        turn(n);
         MainActivity.surface.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         turn(1);
     }
